The handling of permission results for web content repeats itself. Microphone, camera and protected media each have their own copy of the same steps, which differ only in the permission and the web resource it unlocks. The location answer is written out twice for granted and denied, and the return value passes through a mutable variable that adds nothing. A fix to one copy can easily miss the others, and supporting another resource means copying a whole block. Simplify this method so each rule is stated once, with results, order and return values exactly as they are today.

The loop in onRequestPermissionsResult has three consecutive if blocks, for RECORD_AUDIO, CAMERA and PROTECTED_MEDIA_ID. Each one does the same thing: when the permission is granted and client.grantedResources is not null, it adds one resource string, and then it sets resourceRequested to true whether or not the permission was granted. Only two strings differ between the blocks, the permission being compared and the resource being added. The rule that a denied permission must still set the flag is explained in the first block only, so someone editing the camera or protected media block has no hint that the assignment belongs outside the granted check.

What really varies is a mapping from permission to web resource, so I want to write it as one. A when expression over permission yields the resource string, or null for anything that is not a web media permission. A single block then handles a non-null resource: it adds the resource if granted and sets the flag in every case. The comment about denied permissions stays next to that assignment, where it now covers all three permissions.

I considered a lookup map in a companion object or a separate private function. Either would work, but the mapping has three entries and is used only inside this loop. Keeping the when beside its only use lets a reader see the pairs and their effect together. Merging the three conditions into one and passing the permission through would be wrong, because RECORD_AUDIO maps to AUDIO_CAPTURE and CAMERA to VIDEO_CAPTURE. Only PROTECTED_MEDIA_ID has the same string on both sides, and I still write it out in full so that the three rows read alike.

The geolocation answer has a smaller version of the same problem. It branches on granted only to pass the literal true or false as the second argument of callback.invoke, with identical first and third arguments. Passing granted directly expresses that, and the existing comment about the second argument then describes the line exactly. For a denied location request the call is still invoke(origin, false, false), and for a granted one it is still invoke(origin, true, false). Both stored geolocation fields are cleared after the call as before.

The local handled starts as false and is set to true only in the else branch at the very end, when pendingPermissions is empty. Returning false right after client.requestPermissions and true otherwise gives the same two outcomes without mutable state that spans the whole method. The comment above that check already says the method requests the pending permissions and returns false, so it stays accurate.

Take a result for android.permission.CAMERA with granted true and an empty grantedResources list. Today the second block adds android.webkit.resource.VIDEO_CAPTURE and sets resourceRequested to true; in the new form, the when yields that same string and the shared block does the same two things. With granted false, both forms leave the list empty and still set the flag, so the web request is answered with an empty array, as the comment below the loop describes. A permission such as android.permission.READ_CONTACTS matches none of the three blocks now and falls to the else row afterwards, so it touches neither the list nor the flag.

Replacing separate if statements with a single when could matter only if one permission matched two of them. These are equality checks against three different strings, so at most one can match. The location permission yields null in the when, so it is still handled only by its own block. The null check on grantedResources becomes a safe call, which skips the add in the same case. Order is also preserved, because resources are still added in the order the loop visits the permissions.

The method signature is unchanged. The callers I know of, two web fragments that set this class as a plugin interface and a product detail screen that uses it as a refresh listener, do not depend on these lines. A test should run each of the three media permissions granted and denied, checking the resource added and that the web request is answered either way. It should also check both geolocation answers, and that the return value is false while permissions are pending and true when none are left.

@@ -151,7 +151,6 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         val client = target as WebPermissionClient
-        var handled = false
         // Cleared before the results are handled, so a follow-up request from this method can
         // start.
         client.requestingPermissions = false
@@ -165,12 +164,8 @@
                 if (callback != null) {
                     val origin = client.geolocationOrigin
                     if (origin != null) {
-                        if (granted) {
-                            // The second argument carries whether location was granted.
-                            callback.invoke(origin, true, false)
-                        } else {
-                            callback.invoke(origin, false, false)
-                        }
+                        // The second argument carries whether location was granted.
+                        callback.invoke(origin, granted, false)
                         // Clearing both fields means a stored geolocation request is answered only
                         // once.
                         client.geolocationCallback = null
@@ -178,33 +173,18 @@
                     }
                 }
             }
-            if (permission == "android.permission.RECORD_AUDIO") {
+            val resource = when (permission) {
+                "android.permission.RECORD_AUDIO" -> "android.webkit.resource.AUDIO_CAPTURE"
+                "android.permission.CAMERA" -> "android.webkit.resource.VIDEO_CAPTURE"
+                "android.webkit.resource.PROTECTED_MEDIA_ID" -> "android.webkit.resource.PROTECTED_MEDIA_ID"
+                else -> null
+            }
+            if (resource != null) {
                 if (granted) {
-                    val resources = client.grantedResources
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.AUDIO_CAPTURE")
-                    }
+                    client.grantedResources?.add(resource)
                 }
                 // The flag is set even when the permission is denied, so the web request is still
                 // answered.
-                resourceRequested = true
-            }
-            if (permission == "android.permission.CAMERA") {
-                if (granted) {
-                    val resources = client.grantedResources
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.VIDEO_CAPTURE")
-                    }
-                }
-                resourceRequested = true
-            }
-            if (permission == "android.webkit.resource.PROTECTED_MEDIA_ID") {
-                if (granted) {
-                    val resources = client.grantedResources
-                    if (resources != null) {
-                        resources.add("android.webkit.resource.PROTECTED_MEDIA_ID")
-                    }
-                }
                 resourceRequested = true
             }
         }
@@ -227,10 +207,9 @@
         // While permissions are still pending, the method requests them and returns false.
         if (!pendingPermissions.isEmpty()) {
             client.requestPermissions(pendingPermissions)
-        } else {
-            handled = true
-        }
-        return handled
+            return false
+        }
+        return true
     }
 
     /**
